The navigation rail does not keep up with the window it is shown in. In a very short window it always keeps at least two items, even when they do not fit, and whatever falls off the bottom cannot be reached. If only the display density changes, the split between rail and overflow menu stays at its old value. If the window grows while the menu is open and every item moves to the rail, an empty menu stays open. Every destination should stay reachable at any window height, and the menu should close once it has nothing to show. Windows with enough room should look as they do today.

The rail decides how many items it shows from the window height, and the rest go into a dropdown menu. I see three situations in which that decision goes wrong or is not followed through. They share one cause: the code treats the split as a single number and never asks whether the result really fits, or what happens to the rest of the rail when the number changes.

The first situation is a short window. The present block divides the height that is left by 56 and raises the result to at least 2 with `coerceAtLeast(2)`. That is a sensible minimum, but after the raise nobody remembers that the two items did not fit. The rail gets a fixed padding of 64dp at the top and 16dp at the bottom and no way to scroll, so anything beyond the remaining height is cut off.

A 200dp window with five items, the count the existing comments use, shows this. The header is 56dp, so the available height is 200 - 72 - 56 = 72dp. Five items need 280dp, which is more than 60dp, and (72 - 68) / 56 is 0, which is raised to 2. The rail then has 200 - 64 - 16 = 120dp to draw in. Two items at 56dp use 112dp, and the rail entry that probably opens the menu gets the last 8dp. The three items in the menu are then practically out of reach.

The second situation is a density change. The count is remembered with `windowInfo.containerSize` as its only key, and that size is in pixels. The block reads `density` as well, but `density` is not a key. If the user changes the display size and the composition survives, the pixel size can stay the same while the height in dp changes, and the old count is kept.

With a container height of 1080 pixels and a density of 2, the height is 540dp. The available height is 412dp, and 280dp fits within 400dp, so all five items stay on the rail. If the density goes to 3, the height is 360dp, the available height is 232dp, and (232 - 68) / 56 gives 2. The present lines still answer 5, because the key has not changed. With the height in dp as the key, the answer becomes 2, and three items move to the menu.

The third situation is a window that grows while the menu is open. The open flag is remembered without keys on purpose, so that it survives resizes. When the new height has room for everything, `menuItems` is empty and `hasMenuItems` is false, but `showDialog` is still true. The condition around `DropdownMenu` looks only at the flag, so a menu without items stays open until it is dismissed.

I move the arithmetic out of the composable into `railLayoutFor`, a plain function that takes the window height in dp and the item count. It returns a `RailLayout` with the number of visible items and whether the rail has to scroll. The count has to come out the same as now for any given height, so I keep the same thresholds and order of decisions and only give the numbers names. A plain function also suits this logic, because its interesting cases are all heights, and those are easy to check without a device.

The scroll decision falls out of the same numbers. `fittingCount` stays as it is before it is raised to the minimum, and the rail scrolls when more items are visible than `fittingCount` allows. In the 200dp window two items are visible and `fittingCount` is 0, so the rail scrolls. In a 400dp window (272 - 68) / 56 gives 3, three items are visible, and the rail does not scroll. The rule also covers a list of three items in a short window. There only one item would move, so all three stay on the rail, and they can now be scrolled.

I considered lowering the minimum to one or zero items instead. That would change which items users see in windows that work today, and a rail with only a menu entry can still be too tall for a tiny window. Scrolling keeps the split as it is and solves the problem at every height. I also considered making the rail scroll always, but that measures its content with unbounded height even where there is plenty of room. The rail content might rely on the full height, so I attach the scrolling only when the layout asks for it, and the normal case keeps its present modifier chain.

The order of the modifiers matters. I put `verticalScroll` after the padding, so the viewport starts below the 64dp header space and the items never slide into it. The check is a little cautious: a 300dp window has 172dp available, `fittingCount` is 1, and the rail is marked as scrolling although two items and a third 56dp entry take 168dp of the 220dp between the paddings. That does no harm, since a scroll container whose content fits has nothing to scroll.

For the menu, checking `hasMenuItems` in the condition is necessary but not enough. If I only hid the menu, the flag would stay true, and the menu would pop up again by itself when the window shrinks later. So a `LaunchedEffect` keyed on `hasMenuItems` also clears the flag once there is nothing left to show. The condition covers the composition before the effect runs, so no empty menu appears even briefly. A resize that only changes which items are in the menu leaves it open, as it does now.

The height conversion now runs on every recomposition, outside the `remember`. It is one division and a cut to whole dp, so I see no cost worth avoiding. Because the result is the key, a change of the window width alone no longer recomputes anything, and the count never depended on the width.

The comment on the open flag has to mention that it is reset when the menu runs empty, and the comment at the top of the file should say that the rail scrolls when it is too short. The signature of `MeteoNavigationRail` stays as it is, so callers do not have to change anything.

A test should pin `railLayoutFor` for five items: 800dp gives five visible without scrolling, 400dp gives three without scrolling, and 200dp gives two with scrolling. The boundary at 420dp is worth a case too: the available height is 292dp there, so all five fit exactly, while 419dp drops to three. Three items at 200dp should all stay visible and scroll. A Compose test could then open the menu, enlarge the window until all items fit, shrink it again, and check that the menu stays closed.

@@ -4,7 +4,8 @@
  * recompositions until one of its inputs changes. MeteoNavigationRail follows the current back
  * stack entry and computes how many items fit the window height. It shows those items on the rail
  * and puts the rest in a dropdown menu; both parts share one open flag, coroutine scope, tracking
- * service and controller. The top-level lambdas are graph contents, one screen each.
+ * service and controller. The rail scrolls when the window is too short even for its minimum of
+ * items. The top-level lambdas are graph contents, one screen each.
  */
 @file:JvmName("MeteoNavigationKt")
 @file:JvmMultifileClass
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.NavigationRail
 import androidx.compose.runtime.Composable
@@ -135,32 +138,13 @@
     val windowInfo = LocalWindowInfo.current
     // Converts the container height from pixels to dp for the layout arithmetic below.
     val density = LocalDensity.current
-    // Number of rail items that fit the window height; the others go into the overflow menu
-    val maxVisibleItemCount = remember(windowInfo.containerSize) {
-        // Example: an 800dp window uses a 48dp header, leaving 800 - 72 - 48 = 680dp, enough for
-        // every 56dp item. A 400dp window uses a 56dp header, leaving 272dp. Five items need
-        // 280dp, so (272 - 68) / 56 = 3 stay visible and 2 move to the menu.
-        val windowHeight = with(density) { windowInfo.containerSize.height.toDp() }.value.toInt()
-        // Windows taller than 700dp get the shorter 48dp header.
-        val headerHeight = if (windowHeight > 700) 48 else 56
-        val availableHeight = windowHeight - 72 - headerHeight
-        var itemCount = navItems.size
-        // All items stay when they fit with 12dp to spare; for example, 5 items need 280dp, which
-        // fits in 680dp.
-        if (itemCount * 56 > availableHeight - 12) {
-            // This step reserves 68dp instead of 12dp and never goes below 2; for example, (100 -
-            // 68) / 56 is 0, which is raised to 2.
-            val fittingCount = ((availableHeight - 68) / 56).coerceAtLeast(2)
-            // Truncate only when at least two items would move, so the menu never holds a single
-            // item. When truncating, at least two items always stay on the rail.
-            if (itemCount - fittingCount > 1) {
-                itemCount = fittingCount
-            }
-        }
-        itemCount
-    }
+    val windowHeight = with(density) { windowInfo.containerSize.height.toDp() }.value.toInt()
+    // Keyed by the height in dp, so a density change counts even if the size in pixels stays.
+    val railLayout = remember(windowHeight) { railLayoutFor(windowHeight, navItems.size) }
+    // Number of items on the rail; the others go into the overflow menu
+    val maxVisibleItemCount = railLayout.visibleItemCount
     // Remembered without keys, so whether the menu is open survives recompositions and window
-    // resizes; both contents receive it.
+    // resizes, as long as the menu still has items; both contents receive it.
     val showDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     // take and drop split at the same count, so every item is either on the rail or in the menu,
     // never both.
@@ -169,12 +153,27 @@
     // True exactly when the menu has at least one item, because take never returns more items than
     // the list holds.
     val hasMenuItems = visibleItems.size != navItems.size
+    // Once every item is on the rail, the menu counts as closed. Otherwise it would open by itself
+    // when the window shrinks again.
+    LaunchedEffect(hasMenuItems) {
+        if (!hasMenuItems) showDialog.value = false
+    }
 
     Row {
         Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
-            // The 64dp top padding keeps the first rail item below the header space.
+            val railScrollState = rememberScrollState()
+            // The 64dp top padding keeps the first rail item below the header space. It lies
+            // outside the scrolling area, so items never scroll into that space.
             NavigationRail(
-                modifier = Modifier.padding(top = 64.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .padding(top = 64.dp, bottom = 16.dp)
+                    .then(
+                        if (railLayout.scrolls) {
+                            Modifier.verticalScroll(railScrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 containerColor = colors.background
             ) {
                 // Called with the rail's ColumnScope as receiver, so the items are laid out in a
@@ -193,8 +192,8 @@
                 ).Content(this)
             }
         }
-        // The menu is composed only while it is open; dismissing it resets the flag.
-        if (showDialog.value) {
+        // The menu is composed only while it is open and has items; dismissing it resets the flag.
+        if (showDialog.value && hasMenuItems) {
             // Always expanded while composed, since the surrounding if already requires the flag.
             DropdownMenu(
                 expanded = showDialog.value,
@@ -217,6 +216,45 @@
 }
 
 /*
+ * Measures of the rail layout; all heights are in dp.
+ */
+private const val TALL_WINDOW_HEIGHT = 700
+private const val TALL_WINDOW_HEADER_HEIGHT = 48
+private const val DEFAULT_HEADER_HEIGHT = 56
+private const val RAIL_RESERVED_HEIGHT = 72
+private const val RAIL_SPARE_HEIGHT = 12
+private const val RAIL_ITEM_HEIGHT = 56
+private const val MENU_RESERVED_HEIGHT = 68
+private const val MIN_VISIBLE_ITEM_COUNT = 2
+
+/**
+ * The number of items the rail shows, and whether the rail has to scroll because these items need
+ * more height than the window offers.
+ */
+internal data class RailLayout(val visibleItemCount: Int, val scrolls: Boolean)
+
+/**
+ * Computes the rail layout for a window height in dp.
+ *
+ * Examples with five items: an 800dp window leaves 800 - 72 - 48 = 680dp, enough for all of them.
+ * A 400dp window leaves 272dp, so (272 - 68) / 56 = 3 stay visible and 2 move to the menu. A 200dp
+ * window leaves 72dp, enough for none; 2 stay visible and the rail scrolls.
+ */
+internal fun railLayoutFor(windowHeight: Int, itemCount: Int): RailLayout {
+    val headerHeight =
+        if (windowHeight > TALL_WINDOW_HEIGHT) TALL_WINDOW_HEADER_HEIGHT else DEFAULT_HEADER_HEIGHT
+    val availableHeight = windowHeight - RAIL_RESERVED_HEIGHT - headerHeight
+    if (itemCount * RAIL_ITEM_HEIGHT <= availableHeight - RAIL_SPARE_HEIGHT) {
+        return RailLayout(itemCount, scrolls = false)
+    }
+    val fittingCount = (availableHeight - MENU_RESERVED_HEIGHT) / RAIL_ITEM_HEIGHT
+    val truncatedCount = fittingCount.coerceAtLeast(MIN_VISIBLE_ITEM_COUNT)
+    // Truncate only when at least two items would move, so the menu never holds a single item.
+    val visibleItemCount = if (itemCount - truncatedCount > 1) truncatedCount else itemCount
+    return RailLayout(visibleItemCount, scrolls = visibleItemCount > fittingCount)
+}
+
+/*
  * Graph contents that capture nothing: each screen gets its view model from the graph entry.
  */
 val favoritesSearchContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
